Draft covers in the draft list always get the same fixed shape: the height is coverWidth divided by 0.6, whatever the saved cover looks like. For long pictures this squeezes or scales the cover into a box that has nothing to do with the real image. The binding code already reads the cover file's width and height but never uses them. The list should be able to show each cover in its own proportions, keeping the fixed shape as the default. It should also be possible to cap how tall a single cover can get, so one very long picture cannot fill the screen.

Today every draft row binds its cover the same way. The adapter reads the file's bounds with inJustDecodeBounds and stores them in picHeight and picWidth. It then ignores both values and sets the cover's layout params to coverWidth by (int) (coverWidth / 0.6). Glide is then asked to load the file at exactly that size. The bounds decode is therefore wasted work on every bind. The cover box is the same shape for a nearly square screenshot and for a picture five times taller than it is wide.

The gap is plain. The adapter knows the real proportions of each cover, yet it has no way to use them. I want an opt-in mode where the cover height follows the file's own aspect ratio. The current fixed shape stays the default, so the activity that builds this adapter and only calls setCoverWidth sees exactly the same rows as before.

Fitting to the image alone is not enough for this app. Its drafts are long pictures, and a 1080 by 5400 cover at a coverWidth of 240 would get a height of 1200 pixels. In a grid that single row could take most of the screen. So the mode gets a second knob, a cap on the cover height expressed as a multiple of coverWidth. A ratio fits the way the width is already handed in from outside: the caller can say "at most three widths tall" without knowing the pixel density. A cap of zero or less means no cap, and that is the starting value, so turning on fitting without a cap simply follows the image.

I keep the public surface to two setters next to setCoverWidth: one turns fitting on or off and one sets the cap. I considered a single setter that takes a nullable cap, or folding the cap into setCoverWidth. The first mixes two unrelated settings. The second would change a signature the activity already calls. The two settings also behave like setCoverWidth: they take effect on the next bind and do not refresh the list themselves. Their doc comments say so, so callers set them before binding or refresh afterwards.

The height calculation moves into a small private method that takes the decoded width and height. Keeping it out of onBindItem makes the rules readable in one place. It also gives a test something narrow to aim at. The method falls back to the fixed shape in two cases: when fitting is off, and when either decoded dimension is zero or less (BitmapFactory leaves them at -1 for a file it cannot decode). In the fixed case it still computes (int) (coverWidth / 0.6). I pull the 0.6 into a double constant rather than a float. That way the division is the same double division as before and no existing height changes by a pixel through rounding.

In the fitted case the height is coverWidth times picHeight divided by picWidth. The multiplication is done in long so that a large cover width times a tall picture cannot overflow an int before the division. If the cap is above zero, the height is clamped to (int) (coverWidth * maxCoverHeightRatio). The result is also kept at one pixel or more. An extremely wide picture could otherwise round down to a zero-height cover and leave an empty row.

The bounds decode in onBindItem becomes conditional. When fitting is off there is no reason to open the file header on every bind, so picWidth and picHeight start at -1, the same values BitmapFactory reports for an undecodable file. They are only filled from the options when fitting is on. That keeps the fixed path cheaper than today without changing its output. It also means the helper sees the same "unknown size" signal whether the decode was skipped or failed.

Two examples pin the behaviour down. With a coverWidth of 240 and fitting off, the present lines and the new lines both give a height of 400 for any cover, because the helper takes the fixed branch. With the same width, fitting on and a 1080 by 5400 cover, the present lines still give 400. The new lines give 240 × 5400 / 1080 = 1200, or 720 when the cap is 3. A landscape 1080 by 720 cover with fitting on gives 160, a shorter row than the fixed 400.

The Glide call keeps override(width, height) with the new height. That means the request size still matches the box exactly, and the comment about loading at the cover size with no crop transform stays true. When the cap cuts a very long cover short, the picture no longer has the same proportions as its box. How it then shows depends on the ImageView's scale type, which probably comes from the item layout and still has to be checked. That is acceptable for an optional cap. Forcing a crop here would change the look of the default path too.

Other pieces need small updates. The file's header comment says draft rows size the cover with the width 0.6 of the height. It has to mention the optional fitting and cap, or it becomes false. The "240 gives 400" example comment moves into the helper's doc, where the calculation now lives. The new fields get short doc comments in the same style as the one on margin. Nothing else changes: view types, the ad branch, the tag-based click reporting and the constructor all stay as they are.

A test should cover the helper's branches directly with a known coverWidth. Fitting off must return 400 for 240 regardless of input. Fitting on with -1 sizes must return the same 400. Fitting on with 1080 by 5400 must return 1200 without a cap and 720 with a cap of 3. A cap of 0 or a negative cap must behave as no cap. A 10000 by 1 input must return 1 rather than 0. A bind-level check should confirm that with fitting off, the cover params are unchanged from today for an ordinary draft list.

@@ -3,8 +3,9 @@
  * the NativeAdItem at its position: null means footer, an ad flag means ad, and anything else
  * means draft. Ad rows go to the shared NativeAd with margins, or with a cleared background,
  * depending on AppConfig's inline flag. Draft rows size the cover from coverWidth, with the width
- * 0.6 of the height, and load the file with Glide. They report delete and cover taps using the
- * position stored in the item tag.
+ * 0.6 of the height, or, when fitting to the image is turned on, with the height following the
+ * cover file's own proportions up to an optional cap. They load the file with Glide and report
+ * delete and cover taps using the position stored in the item tag.
  */
 package com.lordavia.longpic.adapter;
 
@@ -32,9 +33,23 @@
     private Context context;
     private DraftActionListener listener;
     /**
+     * Width of a fixed-shape cover as a part of its height.
+     */
+    private static final double DEFAULT_COVER_WIDTH_RATIO = 0.6;
+    /**
      * 10 dp in pixels, used as the left and right margin of ad rows that are not inline.
      */
     private int margin = 0;
+    /**
+     * Whether draft covers take their height from the cover file's own proportions instead of the
+     * fixed 0.6 width to height shape. Off by default.
+     */
+    private boolean fitCoverToImage = false;
+    /**
+     * Largest cover height as a multiple of coverWidth when fitting to the image. Zero or less
+     * means no cap.
+     */
+    private float maxCoverHeightRatio = 0F;
 
     public DraftAdapter(Context context, List<LongBean> drafts) {
         this.context = context;
@@ -44,6 +59,23 @@
 
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
+    }
+
+    /**
+     * Makes draft covers follow the proportions of their cover files instead of the fixed shape.
+     * Covers that cannot be decoded keep the fixed shape. Like setCoverWidth, this should be set
+     * before the list is bound, or followed by a refresh of the list.
+     */
+    public void setFitCoverToImage(boolean fitCoverToImage) {
+        this.fitCoverToImage = fitCoverToImage;
+    }
+
+    /**
+     * Caps the height of fitted covers at the given multiple of coverWidth, so very long pictures
+     * do not make a single row fill the screen. Zero or less removes the cap.
+     */
+    public void setMaxCoverHeightRatio(float maxCoverHeightRatio) {
+        this.maxCoverHeightRatio = maxCoverHeightRatio;
     }
 
     @Override
@@ -104,16 +136,21 @@
             // drafts is indexed with the adapter position directly, so at draft rows it must line
             // up with the items list.
             String coverPath = drafts.get(position).getCoverPath();
-            // With inJustDecodeBounds only the file header is read, and outWidth and outHeight are
-            // filled without allocating a bitmap. Both are -1 when the file cannot be decoded.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(coverPath, options);
-            int picHeight=options.outHeight;
-            int picWidth=options.outWidth;
+            int picHeight = -1;
+            int picWidth = -1;
+            // The file's bounds are only needed when the cover follows the image.
+            if (fitCoverToImage) {
+                // With inJustDecodeBounds only the file header is read, and outWidth and outHeight
+                // are filled without allocating a bitmap. Both are -1 when the file cannot be
+                // decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(coverPath, options);
+                picHeight = options.outHeight;
+                picWidth = options.outWidth;
+            }
             int width = coverWidth;
-            // For example, a coverWidth of 240 gives a height of 400.
-            int height = (int) (coverWidth / 0.6);
+            int height = getCoverHeight(picWidth, picHeight);
             ViewGroup.LayoutParams params = draftHolder.cover.getLayoutParams();
             params.width = width;
             params.height = height;
@@ -143,6 +180,27 @@
         }
     }
 
+    /**
+     * Height of a draft cover for the current coverWidth. The fixed shape gives the width 0.6 of
+     * the height, so a coverWidth of 240 gives a height of 400. When fitting to the image and the
+     * file's size is known, the height keeps the file's proportions, capped by maxCoverHeightRatio
+     * when that is above zero. For example, with a coverWidth of 240, a 1080 by 5400 cover gives
+     * 1200, or 720 with a cap of 3.
+     */
+    private int getCoverHeight(int picWidth, int picHeight) {
+        if (!fitCoverToImage || picWidth <= 0 || picHeight <= 0) {
+            return (int) (coverWidth / DEFAULT_COVER_WIDTH_RATIO);
+        }
+        int height = (int) ((long) coverWidth * picHeight / picWidth);
+        if (maxCoverHeightRatio > 0) {
+            int maxHeight = (int) (coverWidth * maxCoverHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return Math.max(height, 1);
+    }
+
     public void setActionListener(DraftActionListener listener) {
         this.listener = listener;
     }
